A document list that has been interrupted can never be filled again. Once an interrupt is requested the flag stays set for the life of the list, so any later attempt to repopulate it sees itself as cancelled straight away. Views also have no way to follow the list's state as it changes: they hear only when it finishes or is interrupted, not when it starts over or moves between other states. Make an interrupted or finished list restartable, and let interested parts of the UI be told whenever its state actually changes.

The base class keeps two pieces of state for a live list: a volatile `interruptRequested` flag and a volatile `listStatus`. `interrupt()` and `cancel()` set the flag to true, and nothing in the class ever sets it back to false. `setStatus` overwrites `listStatus` and fires `completionListeners` when the new state is POPULATED or INTERRUPTED. So the flag is one-way. After a single interrupt, `isInterruptRequested()` answers true for the rest of the list's life. Any background fill that checks it between documents would stop on its first check.

That makes an interrupted list a dead object. A caller that wants to show the same folder again, for example after the user cancelled a slow search and then retried, has to throw the list away and build a new one, losing whatever listeners are attached to it. The subclass that pages through a database service overrides `isInterruptRequested` and `interrupt` but still defers to the super versions. It therefore inherits the same stuck flag.

The second gap is observation. Besides the property-field listeners, the only notification is the completion one, and it fires for just two terminal states. A view showing a spinner or a "cancelled" banner has no way to learn that the list went back to UNPOPULATED or moved between any other states. It would have to poll `getStatus()`.

I want one explicit way to prepare a list for another fill. It withdraws the interrupt request and puts the status back to UNPOPULATED by going through `setStatus`, so the normal notification path runs. I prefer this over quietly clearing the flag inside `setStatus` whenever some "starting" state is set. That would tie the flag to a particular state value, and a subclass that sets states in an unusual order could clear an interrupt the user had just asked for. An explicit reset makes the restart a deliberate act by whoever starts the new fill.

For observation I add a second `SimpleListenerManager` for status changes, with add and remove methods shaped like the existing property-field pair. `setStatus` fires it only when the new value differs from the previous one, so repeated identical updates from a background loop do not flood the UI. The completion firing stays exactly as it is, once per call with POPULATED or INTERRUPTED, even when repeated. Code that relies on it today sees no difference.

Reading the previous value and writing the new one must not interleave between two threads. Otherwise two concurrent updates could both believe they changed the state, or both miss it. I swap the value inside a short `synchronized (this)` block and fire the listeners outside it. Listener code then never runs while holding the monitor. That matters because the database subclass's `isInterruptRequested` is itself synchronized on the same object, and a listener that calls back into it from another thread must not deadlock against us. `listStatus` stays volatile, so `getStatus()` still reads it without locking.

Edge cases. Resetting a list that was never interrupted and is already UNPOPULATED clears an already-false flag and fires no status event, because the state did not change. Calling `interrupt()` after the reset sets the flag again as before. The database subclass overrides `getStatus` and consults `isInterruptRequested()`, and it probably keeps some state of its own alongside the inherited flag. It still has to be checked whether that subclass needs to clear its own state when the list is reset. The inherited part is handled here. The class comment and the `setStatus` comment are updated so they describe restarting and the new change notification.

Two examples. First, a list is interrupted during a fill and its status set to INTERRUPTED. Today `isInterruptRequested()` is true forever, and the completion listeners have fired once. With the new lines the same happens, plus one status-change event. A reset then makes `isInterruptRequested()` false, the status becomes UNPOPULATED, and one more status-change event fires. No completion event fires, because UNPOPULATED is not terminal. Second, `setStatus(POPULATED)` is called twice in a row. Today completion listeners fire twice. With the new lines they still fire twice, while status listeners fire only on the first call.

A test should pin down several things. Reset clears the interrupt request and leaves the status UNPOPULATED. A status listener fires exactly once per real change and not on repeats. Completion listeners keep firing on every terminal call. A listener removed through the new remove method no longer hears changes.

@@ -16,12 +16,14 @@
 /**
  * The base of a live document list shown in the document table: it is filled in the background
  * (populate), can be interrupted, carries the per-document search-result values and their
- * columns (setPropertyFields), and reports its state.
+ * columns (setPropertyFields), and reports its state. A list that was interrupted or finished can
+ * be prepared for another fill, and listeners can follow every change of its state.
  */
 public abstract class EditorPage extends RetrievableDocumentList implements LiveDocumentList, SearchResults, LocalFolderDocumentList {
     private volatile boolean interruptRequested = false;
     private volatile ListStatus.Status listStatus = ListStatus.Status.UNPOPULATED;
     private final SimpleListenerManager propertyFieldsListeners = new SimpleListenerManager();
+    private final SimpleListenerManager statusListeners = new SimpleListenerManager();
 
     public void interrupt() {
         interruptRequested = true;
@@ -35,13 +37,32 @@
         interrupt();
     }
 
+    /**
+     * Prepares the list to be filled again after it was interrupted or finished: the interrupt
+     * request is withdrawn and the state goes back to unpopulated, which status listeners hear about.
+     */
+    public void resetForPopulation() {
+        interruptRequested = false;
+        setStatus(ListStatus.Status.UNPOPULATED);
+    }
+
     public ListStatus.Status getStatus() {
         return listStatus;
     }
 
-    /** Sets the state; a finished or interrupted list tells its completion listeners. */
+    /**
+     * Sets the state. Status listeners hear about it when the state actually changes; a finished or
+     * interrupted list also tells its completion listeners, on every such call.
+     */
     public void setStatus(ListStatus.Status status) {
-        listStatus = status;
+        ListStatus.Status previous;
+        synchronized (this) {
+            previous = listStatus;
+            listStatus = status;
+        }
+        if (previous != status) {
+            statusListeners.fire();
+        }
         if (status == ListStatus.Status.POPULATED || status == ListStatus.Status.INTERRUPTED) {
             completionListeners.fire();
         }
@@ -74,6 +95,15 @@
         propertyFieldsListeners.remove(listener);
     }
 
+    /** Adds a listener told whenever the state of the list changes to a different value. */
+    public void addStatusListener(SimpleListener listener) {
+        statusListeners.add(listener);
+    }
+
+    public void removeStatusListener(SimpleListener listener) {
+        statusListeners.remove(listener);
+    }
+
     public abstract boolean canMoveTo(WritableDatabaseService folder);
 
     public boolean canMoveWithin(WritableDatabaseService folder) {
